When a call dies with an I/O error, such as a timeout or a dropped connection, the report we send holds only a stack, the exception message and the exception itself. It never says which request failed, so a bare "timeout" could belong to the store, payment or registration service. These reports should also carry the request's URL, method, body size and headers with the usual redaction, the response status if one had arrived, and how long the call had been running. Which errors get reported, and what callers receive, must stay the same.

The interceptor handles an IOException by building a text from Utils.getCurrectStack(), e.getMessage() and the exception, and passing it to ClientEventReporter. Nothing in that text comes from the request. OkHttp's messages are often very short, so the report frequently tells me that something timed out and leaves me guessing what. That is costly here, because the program uses this class for ordinary store calls, for payment tokens and orders, and for token refresh, and each of those can fail in the same words.

The cause is mostly scope. The url, method and SendingBody values are all worked out at the top of the try block, probably for the report on failed responses, and they are gone by the time the catch block runs. The request itself is still reachable there through chain.request(), so the URL, method and headers can be read again cheaply. The body size is different: bodyToString writes the whole body into a buffer to measure it, and I don't want to do that a second time after a failure, when a body that can only be written once might not cooperate. So SendingBody moves above the try and is computed once, as now.

Moving it changes nothing about error handling as far as I can tell. bodyToString takes a request and returns a string, and the program already treats it as something that does not throw IOException; since the intercept method declares IOException anyway, it compiles either way. The start time is taken right after that measurement, so preparing the body size is not counted as time spent on the network.

I also want the status. An IOException usually comes out of chain.proceed, before there is any response, but one can also arise afterwards, probably while the body of a failed response is being read for its report. Today both look alike. A status variable that starts as "none" and takes response[0].code() as soon as proceed returns separates them, and in the second case it saves a code that would otherwise be lost.

Take a GET without a body that fails with SocketTimeoutException and the message "timeout" after 55,003 milliseconds. The present text is the stack, then "timeout", then "java.net.SocketTimeoutException: timeout". The new text starts with exactly that and continues with the URL, method GET, SendingBody [redacted, 0 chars], the headers, status none and elapsed 55003 ms. If the message is "Socket closed" instead, the condition is false before and after, so no report goes out and the exception is simply rethrown.

I put the formatting in a small private helper next to redactedHeaders and not inline, because the handler's call is already one long expression. The helper uses the same " -- label: " style with the existing names url, method, SendingBody and Headers. Headers go through redactedHeaders, so this report follows the same masking rule as the rest of the class, and the body appears only as a length. Elapsed time comes from System.nanoTime, since a wall clock can jump if the device adjusts its time during a call.

Appending the details after the existing text keeps its opening part and the release label untouched. What still has to be checked is whether the receiving side groups reports by their full text; if it does, a varying elapsed value would split groups that now fall together. The URL is the one the caller asked for, so if a redirect was followed and the second hop failed, the report still names the first address. I think that is the more useful one for finding the calling code.

A test should use an interceptor chain whose proceed throws, and pin that the report contains the URL, the method, status none and an elapsed value, and that the very same exception reaches the caller. A second case should have a message containing "Socket closed" and expect no report. A third should return a 500 whose body breaks off while being read, and expect status 500 in the text.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over OkHttp for base URLs held in MyApplication's static fields,
  * with Gson parsing JSON bodies. Every factory method passes its OkHttpClient.Builder through
  * AddInterceptorAPI before building, so all calls share one interceptor. That interceptor sends
- * failed responses and I/O errors to ClientEventReporter and then hands the outcome back
- * unchanged. getClient keeps one Retrofit in the static retrofit field and is the only path with
+ * failed responses and I/O errors to ClientEventReporter, each with details of the request behind
+ * it, and then hands the outcome back unchanged. getClient keeps one Retrofit in the static
+ * retrofit field and is the only path with
  * an RxJava2 call adapter. The other factory methods build a new client and Retrofit on every
  * call.
  */
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Describes the request behind an I/O error, one labelled entry per detail. The status is none
+     * if the error came before any response. startedAt is the System.nanoTime() value taken before
+     * the call. For example, a GET dropped after 1.2 seconds yields method: GET, status: none and
+     * elapsed: 1200 ms among its entries.
+     */
+    private static String failedRequestDetails(Request request, String SendingBody, String status, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return " -- url: " + request.url() + "\n\n" +
+                " -- method: " + request.method() + "\n\n" +
+                " -- SendingBody: " + SendingBody + "\n\n" +
+                " -- Headers: " + redactedHeaders(request.headers()) + "\n\n" +
+                " -- status: " + status + "\n\n" +
+                " -- elapsed: " + elapsed + " ms";
+    }
+
+    /**
      * Adds the reporting interceptor to the given builder. The client that build() returns at the
      * end is dropped, so the caller's own later build() produces the client actually used.
      */
@@ -230,17 +247,24 @@
         okClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Only the body length is kept; for example, a 12-character JSON body becomes
+                // [redacted, 12 chars]. It is measured once, before the try, so that the
+                // IOException handler can report it too.
+                String SendingBody = "[redacted, " + bodyToString(chain.request()).length() + " chars]";
+                // Stays none until a response arrives.
+                String status = "none";
+                long startedAt = System.nanoTime();
                 try {
                     String ErrorBody = "";
                     String method = chain.request().method();
                     String url = String.valueOf(chain.request().url());
-                    // Only the body length is kept; for example, a 12-character JSON body becomes
-                    // [redacted, 12 chars].
-                    String SendingBody = "[redacted, " + bodyToString(chain.request()).length() + " chars]";
                     String code = "";
                     // A request that fails at the I/O level throws here and goes to the
                     // IOException handler below.
                     Response[] response = {chain.proceed(chain.request())};
+                    // Reading the body of a failed response can still throw, and the report then
+                    // shows this status.
+                    status = String.valueOf(response[0].code());
                     if (!response[0].isSuccessful()) {
                         try {
 
@@ -316,8 +340,10 @@
                     // null message is reported as well. The exception is then rethrown, so the
                     // caller's call still fails.
                     if (e.getMessage() == null || !e.getMessage().contains("Socket closed")) {
+                        // The message alone is often just "timeout", so the request is named too.
+                        String details = failedRequestDetails(chain.request(), SendingBody, status, startedAt);
                         ClientEventReporter.getInstance(MyApplication.context)
-                                .reportClientEvent(MyApplication.context,"\n\n"+Utils.getCurrectStack()+"\n\n"+e.getMessage()+"\n\n"+e, "sampleshop release\n\n", MyApplication.user_id,MyApplication.FirstInstalled);
+                                .reportClientEvent(MyApplication.context,"\n\n"+Utils.getCurrectStack()+"\n\n"+e.getMessage()+"\n\n"+e+"\n\n"+details, "sampleshop release\n\n", MyApplication.user_id,MyApplication.FirstInstalled);
                     }
 
                     throw e;
